The job-test steps that read or fill in what a person sees do not agree on what "seen" means. Looking up a text skips anything inside a hidden container, but listing a view's texts (and so a dialog's button words) counts every text view whose own flag is visible, even when a parent is gone. Likewise, answering an input dialog, filling a create form and choosing the note type take the first field or spinner in the tree, hidden or not. Steps that act "as a person" should only read and type into views that are actually shown.

The helpers in this class are meant to behave like a person looking at the screen. `findText` already does this properly. It returns a text view only if that view is visible, and it descends into a `ViewGroup` only when the group itself is visible. Anything inside a gone or invisible container is never found, and `shows` and `row` rely on that.

`texts` is documented as returning "the texts the visible text views below the view show", but it does not work that way. It gathers every `TextView` through `all`, and `all` walks the entire tree through `collect` with no regard to visibility. Afterwards it tests only `text.getVisibility() == View.VISIBLE`, which is the text view's own flag. A text view that keeps the default VISIBLE flag but sits in a LinearLayout set to GONE is therefore reported as if the user could read it. `buttonWords` calls `texts` on the dialog's `R.id.buttonsView` and claims to return "the words of the dialog's buttons that a person sees", so it has the same gap. Take a buttons view that holds a visible "OK" text view and a GONE group containing a "Delete" text view. Today `buttonWords` returns ["OK", "Delete"]. A person sees only "OK", and after the fix that is the only word returned.

Three steps that type or choose have the same weakness. `answer` types into `first(decorView, EditText.class)`, which is the first EditText anywhere in the dialog, hidden or not. `fillCreateForm` puts the name in the first and the description in the last entry of `all(form.getView(), EditText.class)`. `newNote` chooses the note type through the first Spinner it finds. Suppose a form keeps a hidden field ahead of its visible ones, for example an optional section collapsed to GONE. These steps would then write into a field the user never sees, and the test would not notice that the visible field stayed empty. That is exactly the kind of mistake these job tests exist to catch.

The fix I am planning is a second walk that prunes the way `findText` does. `collectShown` gives up on any view that is not VISIBLE, so it never enters a hidden group. Otherwise it matches `collect`: it adds views of the requested type and recurses into children. Two public wrappers sit on top of it, `allShown` and `firstShown`, both shaped like `all` and `first`. `texts` switches to `allShown(view, TextView.class)`. Since every collected view is already known to be visible, its own visibility check goes away. `answer`, `fillCreateForm` and `newNote` switch to the shown variants.

I thought about simply changing `collect` so that it skips hidden views. The catch is that `all` and `first` promise nothing about visibility, and other callers use them to inspect structure rather than to imitate a person. One example is `first(pdf, ImageView.class)` in the settings tests, where the drawable is checked. Changing them quietly would also change what those callers receive. A separate walk keeps `all` and `first` exactly as they are and makes the person-facing steps say plainly that they deal in shown views. I also considered checking each collected view's ancestors upward with `getParent()`. That would climb past the view the caller passed in, into the window or the dialog decor, and it would not match `findText`, which only judges the subtree beneath its root. Pruning top-down from the given root is the consistent choice.

One edge case: if the root passed to `texts` is itself not visible, the result is now an empty list. Before, it held the texts of any visible-flagged descendants. That follows from "what a person sees" and matches `findText`, which returns null for a hidden root. INVISIBLE is handled like GONE, again because `findText` compares against VISIBLE exactly.

For `answer`, `firstShown` can return null when no field is visible. Previously `first(...)` returning null led straight to a NullPointerException on `setText`. I want a clear failure, so I add `assertNotNull("the dialog shows no field", field)` before typing. In the same spirit, `fillCreateForm` asserts that the form shows at least one field. Otherwise it would die on `fields.get(0)` with an index exception that explains nothing. For `newNote`, a spinner that is missing or hidden now fails with a NullPointerException, as a missing one does today. The dialog always shows its type spinner, so I am not adding more code there.

Callers keep working. `Pcm5eFeaturesJobsTest` calls `texts(layout(view))` and checks whether a row's texts contain "Shield Bash". Rows in a laid-out RecyclerView are visible, so any text a person can read there is still returned. Only texts inside hidden containers disappear, and that is the point of the change. `AboutDonateActivityTest` and the notes tests use `confirm` and `layout`, which do not change.

The Javadoc for `texts`, `answer` and `fillCreateForm` gets reworded so it states that only shown views count. `buttonWords` stays as written, because its comment already promised this behaviour and now the code delivers it.

A test should build a small hierarchy in which a FrameLayout holds a visible TextView "A" and a GONE LinearLayout containing a TextView "B". It should assert that `texts` returns ["A"] while `all(root, TextView.class)` still has two entries. A second test should give a dialog a GONE EditText ahead of a visible one and check that `answer` types into the visible field and leaves the hidden one empty.

@@ -204,11 +204,11 @@
         throw new AssertionError("no entry shows " + text);
     }
 
-    /** The texts the visible text views below the view show, in order. */
+    /** The texts the text views below the view show where a person sees them (each visible, in visible parents), in order. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        for (TextView text : all(view, TextView.class)) {
-            if (text.getVisibility() == View.VISIBLE) found.add(text.getText().toString());
+        for (TextView text : allShown(view, TextView.class)) {
+            found.add(text.getText().toString());
         }
         return found;
     }
@@ -230,6 +230,27 @@
     /** The first view of the type below the view, or null. */
     public static <V extends View> V first(View view, Class<V> type) {
         List<V> found = all(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views of the type below the view that a person sees: each visible, and every parent down from the view too, in order. */
+    public static <V extends View> List<V> allShown(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collectShown(view, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collectShown(View view, Class<V> type, List<V> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
+    /** The first view of the type below the view that a person sees, or null. */
+    public static <V extends View> V firstShown(View view, Class<V> type) {
+        List<V> found = allShown(view, type);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -243,10 +264,12 @@
         return null;
     }
 
-    /** Types the value (unless null) into the input dialog's first field and confirms it. */
+    /** Types the value (unless null) into the first field the input dialog shows and confirms it. */
     public static void answer(UserInputDialogFragment dialog, String value) {
         if (value != null) {
-            first(dialog.requireDialog().getWindow().getDecorView(), EditText.class).setText(value);
+            EditText field = firstShown(dialog.requireDialog().getWindow().getDecorView(), EditText.class);
+            assertNotNull("the dialog shows no field", field);
+            field.setText(value);
         }
         dialog.confirmAndDismiss();
         ShadowLooper.idleMainLooper();
@@ -323,9 +346,10 @@
         throw new AssertionError("no entry " + item);
     }
 
-    /** Types the name into the create form's first field and the description into its last, then presses its OK button. */
+    /** Types the name into the first field the create form shows and the description into the last it shows, then presses its OK button. */
     public static void fillCreateForm(UserInputDialogFragment form, String name, String description) {
-        List<EditText> fields = all(form.getView(), EditText.class);
+        List<EditText> fields = allShown(form.getView(), EditText.class);
+        assertTrue("the form shows no field", !fields.isEmpty());
         fields.get(0).setText(name);
         fields.get(fields.size() - 1).setText(description);
         click(form.getView().findViewById(R.id.okButton));
@@ -370,7 +394,7 @@
         notes.getView().findViewById(R.id.fab).performClick();
         settle();
         DialogFragment typeDialog = (DialogFragment) notes.getChildFragmentManager().findFragmentByTag("add_item_dialog");
-        first(typeDialog.getDialog().getWindow().getDecorView(), Spinner.class).setSelection(type);
+        firstShown(typeDialog.getDialog().getWindow().getDecorView(), Spinner.class).setSelection(type);
         typeDialog.getDialog().findViewById(R.id.okButton).performClick();
         settle();
         return notes.getChildFragmentManager().findFragmentByTag("create_note");
